The image list adapter decodes every row's picture at its full original resolution, even though each row only shows it inside a small image view. With large photos this wastes a great deal of memory per row and can run the app out of memory when scrolling through several images. The fit-inside-the-view option has no effect because of this. Rows waiting for reuse also keep their old bitmaps alive. Images should be decoded at the size the row actually shows, and a row's image should be released when the row is recycled. Clicks, item count and construction should behave as they do today.

Today onBindViewHolder starts a Glide bitmap load for the item's decoded image value. It applies the shared RequestOptions and then calls override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) right before into(holder.imgProduct). That override tells Glide to ignore the size of the target view and decode the source at its own full width and height.

The options built in the constructor include fitCenter(). The comment above them claims images are fitted inside the view. With SIZE_ORIGINAL as the requested size, though, the size that fitCenter fits into is the image's own size. The downsampling that goes with fitCenter and the transformation itself both come out as no-ops. The ImageView's scale type then shrinks the bitmap only when drawing, after the whole bitmap is already in memory. So the comment describes an intent that the override defeats.

Some numbers make the cost concrete. Take an item whose stored image is a 4000 by 3000 photo, and a row whose image view lays out at, say, 400 by 300 pixels. Under the present lines Glide decodes a 4000 by 3000 bitmap. As an ARGB_8888 bitmap, which is Glide's usual preference, that is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB for one row. With several such rows on screen plus a few more in the recycled view pool, the heap fills quickly. The options also set DiskCacheStrategy.NONE, so nothing is kept on disk, and every rebind that misses the memory cache decodes the full image again.

Once the override is gone, Glide waits for the image view to be measured and uses its size as the target. For the same example, fitCenter's downsample strategy lets the decoder read the source at a reduced sample size, and the transform then fits the result into 400 by 300. The bitmap held for the row is 400 × 300 × 4 = 480,000 bytes. That is a hundredth of the present figure, and what the user sees does not change, because the view never showed more pixels than that anyway.

I thought about keeping an override with a fixed smaller size instead of dropping it. That would bake a guess about the row layout into the adapter, and it would drift as soon as the list_img_productos layout changes or the app runs on a screen with a different density. Letting Glide measure the view is what the fitCenter option already assumes. It also makes the existing comment in the constructor true instead of aspirational, so I only need to sharpen that comment rather than rewrite it.

If the row's image view is wrap_content in some dimension, Glide probably falls back to a bound derived from the display size rather than the view. That is still a bounded size, far below an arbitrary original resolution, so the fix holds there too. I still need to check the row layout, but nothing in the adapter depends on which case applies.

The second half of the same memory problem is recycling. RecyclerView parks off-screen holders in its pool, and those holders keep whatever drawable was last set on imgProduct. Glide only clears a view's previous request when a new load is started into it, which happens at the next bind. Until then each pooled row holds a live bitmap reference, and Glide cannot return that bitmap to its pool. Overriding onViewRecycled and calling Glide.with(mContext).clear(holder.imgProduct) releases the request and its resource as soon as the row leaves the screen. Glide's clear resets the view to the placeholder, so a recycled row that gets rebound shows the loading shape until its new image arrives. That matches what a fresh row shows today.

For the clear I use Glide.with(mContext), the same request manager the bind uses, so both calls go through the same lifecycle owner. Switching to Glide.with(holder.imgProduct) is tempting, but at bind time a new holder's view is usually not yet attached. The view-based lookup would then mostly land on the activity anyway, so it buys nothing here. Staying with the context the adapter already receives keeps the behaviour predictable, and the mContext field keeps its role.

onViewRecycled also calls super.onViewRecycled(holder). The base implementation does nothing today, but calling it keeps the override correct if a subclass or a future library version relies on it. The method takes the holder as @NonNull, like the RecyclerView signature. NonNull is already imported, so no new import is needed. Target stays imported because the RequestListener's callbacks still take Target<Bitmap>.

The listener itself stays as it is. It still logs success and failure and returns false, so Glide still sets the resource or the error drawable on its own. Priority, the 60000 ms timeout, the placeholder and error drawables, and the disk cache choice are all untouched. Only the size that the decode aims for changes.

Nothing outside the adapter needs to change. The callers I know of construct the adapter with a context and a list. Two of them read getItemCount, and one registers a click listener through setOnClickListener. Construction, item count and click forwarding behave exactly as before, and no public name changes. The arraylist copy taken in the constructor is unrelated to this problem, and I leave it alone.

I also update the class header comment so it tells a reader that each load is decoded at the row's view size and that recycled rows release their images. Otherwise the next person might reintroduce the original-size override to get sharper output without realising what it costs. The constructor comment gets the same clarification: the images are decoded and fitted to the bounds of the row's image view.

A test should pin down two things. First, binding a row whose item holds a large image must produce a request whose target size comes from the image view, not SIZE_ORIGINAL. With a measured view of 400 by 300, the loaded bitmap should be no larger than that. Second, after the RecyclerView recycles a holder, its imgProduct should no longer have an active Glide request, and its drawable should be the placeholder rather than the previously loaded bitmap. A Robolectric-style test that lays out a RecyclerView with a fixed row size, binds an item, scrolls it out of view and inspects the image view would cover both.

One edge case deserves a note. If an item's decoded image value is null, Glide treats the model as missing and shows the error drawable, as it does today. Removing the override does not change that path. Clearing on recycle is also safe for a row whose load failed or is still in flight: clear cancels the pending request and leaves the placeholder in the view.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ImgTMP images in a RecyclerView, one image per row, loaded through Glide from
  * each item's decoded image value. One set of request options is built in the constructor and
- * applied to every load. Each row's root view sends its clicks to the adapter, which passes them
- * on to the listener registered through setOnClickListener, if there is one.
+ * applied to every load. Each load is decoded at the size of the row's image view rather than at
+ * the image's full resolution, and a row's load is cleared when RecyclerView recycles the row, so
+ * rows waiting in the pool do not keep their bitmaps alive. Each row's root view sends its clicks
+ * to the adapter, which passes them on to the listener registered through setOnClickListener, if
+ * there is one.
  */
 package com.garvinor.adaptadores;
 
@@ -53,9 +56,10 @@
         this.arraylist.addAll(listaPedidos);
 
 
-        // Built once and reused for every row. Images are fitted inside the view, a loading shape
-        // shows until the load ends, a not-found image replaces failed loads, nothing is written
-        // to Glide's disk cache, and a load gives up after 60000 ms.
+        // Built once and reused for every row. Images are decoded and fitted to the bounds of the
+        // row's image view, a loading shape shows until the load ends, a not-found image replaces
+        // failed loads, nothing is written to Glide's disk cache, and a load gives up after
+        // 60000 ms.
         option = new RequestOptions()
                 .fitCenter()
                 .placeholder(R.drawable.loading_shape)
@@ -77,8 +81,8 @@
     @Override
     public void onBindViewHolder(PedidosViewHolder holder, final int position) {
 
-
-
+        // No size override: Glide waits for imgProduct to be measured and decodes to that size,
+        // so fitCenter downsamples large images instead of keeping them at full resolution.
         Glide.with(mContext)
                 .asBitmap()
                 .load(listaPedidos.get(position).getImgbytedecode_imgtmp())
@@ -98,8 +102,22 @@
                         return false;
                     }
                 })
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(holder.imgProduct);
+
+    }
+
+    /**
+     * Releases the row's image when RecyclerView moves the row to its pool, so off-screen rows do
+     * not hold on to their bitmaps until they are bound again. The image view falls back to the
+     * loading placeholder until the next bind loads a new image into it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PedidosViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // Same request manager as the bind, so the pending or finished load is the one cleared.
+        Glide.with(mContext).clear(holder.imgProduct);
 
     }
 
